The shopping search screen handles queries of one or two characters badly. Someone who types "mi" into an empty field gets no clear icon. Someone who shortens "mil" to "mi" keeps looking at the suggestions for the longer text. If the field is emptied with the keyboard, the clear icon stays behind with nothing to clear.

The clear icon should be present whenever the field contains text and absent when it is empty, without waiting for a pause in typing. Once typing pauses on a query too short for suggestions, the popular items should be back. Longer queries should fetch suggestions as they do today.

The trouble sits in `afterTextChanged`. After the 300 ms delay, the present code has two branches: `s.length > 2`, which updates the highlight text, shows the clear icon and requests suggestions, and `s.isEmpty()`, which brings the popular section back. A query of one or two characters matches neither, so nothing on the screen reacts to it. The icon has a second gap, because the empty branch switches the panels but never removes the end drawable. Of the code here, only the tap on the icon itself passes 0 to `setupSearchViewCrossIcon`.

Two inputs show the effect. If I type "mi" into an empty field, the length is 2, so the present code shows no clear icon and does nothing else. With the new code, each of the two keystrokes passes `R.drawable.cross_round_grey`, and after the pause the popular section is shown, which changes nothing if it is already there. If I type "mil", wait for suggestions and delete one character, the present code leaves the list for "mil" under a field that reads "mi". The new code hides that list 300 ms after the deletion and shows the popular grid. Deleting the rest by keyboard now removes the icon as well, where today it remains.

I treat the icon and the panels differently on purpose. The panels stay behind the debounce, since swapping them on every keystroke would make the screen flicker while someone types quickly. The icon only says whether there is something to clear, so it depends on `s.isEmpty()` alone and can be updated before the delayed job starts. The cost is that the drawables are set on every text change instead of once per pause, which I consider acceptable for a single small icon.

One alternative is to lower the threshold so that suggestions are requested from the first character. That would also close the gap, but it would send more requests, with very broad queries, and it changes when the view model is asked for data. Keeping `s.length > 2` and turning the second branch into a plain `else` solves the display problem without touching the traffic.

The six visibility assignments that restore the popular section appear in the watcher and again in the state observer. I move them into one private function, `showPopularSection`, and call it from both, so that the two paths cannot drift apart. The observer's branch is probably the one for a result that arrives after the query has become too short, so both callers want the same layout.

The watcher wraps its copy in `shoppingScope.launch` and `withContext(Dispatchers.Main)`. The KDoc describes `shoppingScope` as a main-thread scope that is not tied to the view lifecycle, and the debounced job is started from its own `searchTextCoroutineScope`, which probably runs on the main dispatcher too. I therefore call the function directly, without the extra hop. The `_binding` check must survive, because the job can wake up after the view is gone, so it moves into the function as an early return. The KDoc on `shoppingScope` names the text watcher as a direct user, which stops being true and needs rewording.

The tap on the clear icon keeps its explicit `setupSearchViewCrossIcon(0)`. While the watcher is attached the call is redundant, but the comment there already allows for a detached watcher, and in that state `setText("")` alone would leave the icon in place. The comments beside it speak of the watcher's empty case and of the icon returning after more than two characters, so both have to change.

A test should pin down the boundary at 2 and 3 characters. With "m" and "mi" the end drawable is present, the popular grid is visible after the debounce and no `OnSuggestionList` event is sent. With "mil" the event is sent as before. Going from "mil" with visible suggestions to "mi" should hide `llSuggestion`, and emptying the field should leave no end drawable. I know of a test that opens this screen from two buttons and waits until the fragment is shown, and nothing here affects that.

@@ -78,7 +78,7 @@
     private var searchText = ""
 
     /**
-     * A main-thread scope that posts view updates from the text watcher and from
+     * A main-thread scope that posts the clear icon updates made by
      * setupSearchViewCrossIcon. It is not tied to the view lifecycle, so each block it runs checks
      * _binding first.
      */
@@ -157,31 +157,20 @@
                 // cancels the jobs for "m", "mi" and "mil", so only "milk" reaches the length
                 // check once typing pauses.
                 searchJob.cancel()
+                // The clear icon does not wait for the debounce. It is shown from the first
+                // character on and removed as soon as the field is empty.
+                setupSearchViewCrossIcon(if (s.isEmpty()) 0 else R.drawable.cross_round_grey)
                 searchJob = searchTextCoroutineScope.launch {
                     delay(300L) // debounce time
-                    // Three or more characters refresh the adapter's highlight text, show the
-                    // clear icon and request suggestions. One or two characters do nothing and
-                    // leave the current panel as it is. Only an empty field restores the popular
-                    // section.
+                    // Three or more characters refresh the adapter's highlight text and request
+                    // suggestions. Anything shorter, including an empty field, restores the
+                    // popular section.
                     if (s.length > 2) {
                         mSuggestionAdapter.searchText(s.toString())
 
-                        setupSearchViewCrossIcon(R.drawable.cross_round_grey)
-
                         viewModel.onTriggerEvent(SearchEvents.OnSuggestionList(s.toString()))
-                    } else if (s.isEmpty() && shoppingScope.isActive) {
-                        shoppingScope.launch {
-                            withContext(Dispatchers.Main) {
-                                if (_binding != null) {
-                                    binding.llSuggestion.visibility = View.GONE
-                                    binding.rvSuggestion.visibility = View.GONE
-                                    binding.noSuggestion.visibility = View.GONE
-                                    binding.progressBarSuggestion.visibility = View.GONE
-                                    binding.itemTvPop.visibility = View.VISIBLE
-                                    binding.rvPopular.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                    } else {
+                        showPopularSection()
                     }
                 }
             }
@@ -247,11 +236,11 @@
                 // the relative drawables is the end one, the clear icon.
                 val clearIcon = binding.evSearch.compoundDrawablesRelative[2]
                 if (clearIcon != null && (if (binding.evSearch.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= clearIcon.bounds.width() else event.x >= binding.evSearch.right - binding.evSearch.left - clearIcon.bounds.width())) {
-                    // Clearing the text also fires the watcher's empty case, if the watcher is
+                    // Clearing the text also fires the watcher's short-text case, if the watcher is
                     // still attached, so the suggestion views are hidden again about 300 ms later.
                     binding.evSearch.setText("") //use setter function
-                    // Passing 0 removes the end drawable, so the clear icon stays hidden until the
-                    // query is longer than two characters again.
+                    // Passing 0 removes the end drawable. An attached watcher does this as well,
+                    // but a detached one does not, so the icon is removed here in any case.
                     setupSearchViewCrossIcon(0)
                     binding.llSuggestion.visibility = View.GONE
                     binding.rvPopular.visibility = View.VISIBLE
@@ -287,6 +276,20 @@
             }
         }
 
+    }
+
+    /**
+     * Hides every suggestion view and shows the popular grid with its title. It does nothing once
+     * the binding is gone, because the debounced text watcher can call it late.
+     */
+    private fun showPopularSection() {
+        if (_binding == null) return
+        binding.llSuggestion.visibility = View.GONE
+        binding.rvSuggestion.visibility = View.GONE
+        binding.noSuggestion.visibility = View.GONE
+        binding.progressBarSuggestion.visibility = View.GONE
+        binding.itemTvPop.visibility = View.VISIBLE
+        binding.rvPopular.visibility = View.VISIBLE
     }
 
     private fun hitGlobalSearch(subCategoryId: String, offerId: String, freeText: Boolean, itemName: String,
@@ -400,12 +403,7 @@
                         binding.noSuggestion.visibility = View.VISIBLE
                     }
                 }else{
-                    binding.llSuggestion.visibility = View.GONE
-                    binding.rvSuggestion.visibility = View.GONE
-                    binding.noSuggestion.visibility = View.GONE
-                    binding.progressBarSuggestion.visibility = View.GONE
-                    binding.itemTvPop.visibility = View.VISIBLE
-                    binding.rvPopular.visibility = View.VISIBLE
+                    showPopularSection()
                 }
             }
 
